The main screen forgets which tab the user was on whenever Android recreates it, for example on rotation or when the app is restored after the system killed the process. It always falls back to home, or to the cart if it was first opened from "go to cart". Worse, on recreation a second set of the five tab pages is added on top of the ones the system already restored, so pages can end up stacked. The screen should come back on the tab that was showing, with exactly one page per tab. The login rule for cart and mine still applies.

Today `onCreate` ignores `savedInstanceState` entirely. It always builds five new fragments, adds them to `R.id.fl_main` without tags and hides them. Then it calls `showTab` with 3 if the launching intent carries `goCar` equal to "0", and 0 otherwise. The support FragmentManager restores the fragments that were attached before a recreation, so after a rotation the container probably holds ten fragments. The old five keep their restored shown or hidden state and are no longer referenced by `fragments`, so `showTab` cannot hide them. The selected tab is also lost, because `current` is only a field and nothing saves it.

I solve both parts together, since tab restoration only works if the activity can find the restored fragments again. Each fragment gets a stable tag built from a prefix plus its index, the same index it has in `TAB_IDS` and `fragments`. When `savedInstanceState` is non-null, I look each one up by tag with `findFragmentByTag` and reuse it. Only when that fails do I build and add a fresh set. `onSaveInstanceState` stores `current` under a key, and `onCreate` reads it back to pick the starting tab.

I considered leaving fragment creation alone and only restoring the index. That would select the right label, but it would still leave the duplicated, unreachable pages in the container, so it does not fix what the user sees.

One case needs care: a restore where some tags are found and others are not. This happens for instance when upgrading from a build that added the fragments without tags, where none are found, or in any partial state. Creating a fresh set then must not leave stray restored ones behind. So the fallback branch first removes, in the same transaction, every fragment the lookup did find, then adds the five new ones with tags and commits with `commitNow` as before. That keeps the existing guarantee that the fragments exist before `showTab` runs its own transaction.

The saved index is only trusted if it lies between 0 and `TAB_IDS.length - 1`. Otherwise the intent-based choice stands. The cart and mine tabs need a login, so a restored 3 or 4 is ignored when `SharedPreferenceUtil.getStringData("userId")` is empty, using the same test `onClick` uses. The user then lands on the intent-based choice instead of on the restored page the click path would never have let them open. `current` is still -1 when the restoring `showTab` runs, so no `refresh` and no `ClassEvent` is triggered for it. That matches a fresh start.

Callers that reach this activity with `FLAG_ACTIVITY_CLEAR_TOP` after registering or logging out go through `onNewIntent`, which I leave unchanged. They still land on home, or on the cart for `goCar`. A completely fresh launch has a null bundle and behaves exactly as now. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. This probably needs checking against `BaseActivity` in case it overrides the method with a wider visibility.

Two examples. The user is on supply, so `current` is 2, and rotates. Now the screen comes back on home with the five new pages added, and the old supply page probably still visible underneath. With the change, index 2 is saved and read back, all five tags resolve, no new fragments are made, and supply is shown and marked selected. In the second example the activity was opened with `goCar` "0", the user moved to mine while logged in, and the process is restored. Today the intent wins and the cart opens. Now 4 is restored because a userId is still stored. If the stored userId had been cleared, the intent choice of 3 would stand, and that could itself be a cart without login. That is no different from today's start path, so I do not add a further guard there.

A test should recreate the activity on each tab and assert that the fragment manager holds exactly five fragments and that the right label is selected. It should also check that a saved 3 or 4 without a userId falls back to the intent choice, and that no refresh fires on the restoring call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,14 @@
     private static final int[] TAB_IDS = {R.id.tv_main_home, R.id.tv_main_class, R.id.tv_main_supply,
             R.id.tv_main_car, R.id.tv_main_mine};
     /**
+     * Tag prefix of the tab fragments; the tab index is appended, so tags run from 0 to 4.
+     */
+    private static final String FRAGMENT_TAG = "main_tab_";
+    /**
+     * Saved-state key holding the index of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Indexes 0 to 4 match TAB_IDS in order: home, class, supply, cart, mine.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -48,23 +57,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragments[0] = new HomeFragment();
-        fragments[1] = new ClassFragment();
-        fragments[2] = new SupplyDemandFragment();
-        fragments[3] = new ShoppingCartFragment();
-        fragments[4] = new MineFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // 系统重建页面(旋转屏幕、进程回收后恢复)时, FragmentManager 已恢复原来的标签页, 按 tag 找回, 不再另加一套
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG + i);
+                if (fragments[i] == null) {
+                    restored = false;
+                }
+            }
         }
-        // commitNow makes the fragments exist before showTab runs its own transaction right after.
-        transaction.commitNow();
+        if (!restored) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Drops any partly restored tabs so the container ends up with exactly one of each.
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            fragments[0] = new HomeFragment();
+            fragments[1] = new ClassFragment();
+            fragments[2] = new SupplyDemandFragment();
+            fragments[3] = new ShoppingCartFragment();
+            fragments[4] = new MineFragment();
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.fl_main, fragments[i], FRAGMENT_TAG + i).hide(fragments[i]);
+            }
+            // commitNow makes the fragments exist before showTab runs its own transaction right after.
+            transaction.commitNow();
+        }
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
         // Only the extra value "0" opens the cart (index 3); a missing or different value opens
-        // home.
-        showTab("0".equals(getIntent().getStringExtra("goCar")) ? 3 : 0);
+        // home. After a recreation the tab that was visible comes back instead, unless it is the
+        // cart or mine and no userId is saved any more.
+        int start = "0".equals(getIntent().getStringExtra("goCar")) ? 3 : 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_IDS.length
+                    && !((saved == 3 || saved == 4) && TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId")))) {
+                start = saved;
+            }
+        }
+        showTab(start);
     }
 
     @Override
@@ -72,6 +109,13 @@
         super.onNewIntent(intent);
         // 注册、退出登录后回到首页, 与重新打开主页面一样; 商品详情"去购物车"打开购物车
         showTab("0".equals(intent.getStringExtra("goCar")) ? 3 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签页, 页面重建后回到同一个标签
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
